The iframe markup a spot video carries can only be had exactly as it was received, with whatever width and height the tag was written with. On a phone such a player is easily wider than the space the screen gives it, or leaves part of it empty. Let callers ask the video for its iframe at a width they choose, with the height following the tag's own proportions, or 16:9 when it has no usable pixel size. All other markup must survive untouched, and the existing iframe getter must keep returning the received tag.

Today getIFrame does one thing: it returns the iFrame field. Whatever size the markup was written with is the size a caller gets. The model holds the one string that says how large the player wants to be, yet it offers no way to ask for a different size, so any screen that wants a player to fit has to take the markup apart itself.

Take a tag such as <iframe width="560" height="315" src="player"></iframe> and a column 320 CSS pixels wide. The present getter returns it with 560 and 315 still in place, so the player is 240 pixels too wide for the column. AdapterTimelineVideos takes an array of Spot_videos, so a timeline of videos is probably where this matters most, though how it feeds a web view still has to be checked.

I want a second getter, getIFrameForWidth, that takes the wanted width and returns the tag with both dimensions rewritten. For the tag above and a width of 320, the height becomes 320 * 315 / 560, which is 180, so the result is <iframe width="320" height="180" src="player"></iframe>. Asking only for a width fits the need: a column has a known width, while the right height depends on the video, and the tag is what knows its shape.

The obvious alternative is to have getIFrame itself return a resized tag, or to resize inside the setter. I rule both out. Gson probably fills the field directly rather than through a setter, so work done in the setter would be missed for parsed data, and callers of getIFrame today are entitled to the raw string. Computing the result on request leaves the field alone, and the same video can be asked for at two widths, for instance after a rotation.

A plain text replacement of width="560" is tempting but too fragile. The value differs from tag to tag, quotes may be single or absent, attribute names may be in capitals, and a title could contain the word width. So I first find the opening iframe tag, letting quoted values contain a closing angle bracket, and then walk its attributes one by one. Since a quoted value is consumed together with its name, text inside a title is never mistaken for an attribute, and data-width is a different name from width.

Not every tag has a usable size. With <iframe src="player" width="100%" height="400"></iframe> the width is a percentage, so no proportion can be read from it. In that case I fall back to 16:9, which is the common shape for embedded video, and a request for 320 gives width="320" height="180". The fixed 400 is dropped on purpose: keeping it beside a new width would yield a shape nobody chose. The same fallback covers a missing attribute and a value of zero, which would otherwise lead to a division by zero.

When an attribute is missing it has to be added, not merely replaced. I put it directly after the tag name, because the end of the attribute text may hold the slash of a self-closing tag. Height is written before width, so that when both are absent the tag opens with width and then height. Everything outside those two attributes, including any text before and after the tag, is copied through by position.

Some inputs should simply pass through. A null field gives null, in line with getIFrame, and the class comment that only getDataEmbed turns a null into an empty string stays true. A string with no complete iframe tag in it comes back as it is, because there is nothing to size. A width of zero or less also returns the received tag; on Android a view reports zero before it has been laid out, and throwing there would punish an ordinary situation. For very small widths the height is kept at one or more.

There are limits I accept. The width is in CSS pixels, so a caller holding device pixels has to convert by density first, and the method comment names the unit. A tag that sizes itself through an inline style keeps that style, and the style will probably win over the attributes in the browser. Rewriting CSS is a different job, and guessing at it here could damage markup that works.

The comment inside getDataEmbed says the other getters return the raw field. That stops being true once one getter computes its result, so it has to be reworded to what remains true, namely that the others hand a null on. The class comment also deserves a sentence saying that the resized tag is worked out on each call and the stored one keeps its size, since that is the question a reader will have on seeing two iframe getters.

The JSON side is unaffected. The patterns are static, and Gson leaves static fields out by default, so no new key is read or written. Java serialization is the one point I would check: the class is Serializable, and unless it pins a version id, a new public method changes the computed one. That is harmless for instances passed around within a running app, but it would matter if serialized copies were kept on disk across updates, which I think is unlikely.

A test should pin the 560 by 315 case at 320, the percentage case, a tag with neither attribute, and one with single quotes and a capitalised WIDTH. It should also hold a title containing the text width=5 and a quoted value with a closing angle bracket, both of which must come through unchanged. Finally it should confirm that null, text without an iframe and a width of 0 return what getIFrame returns, and that getIFrame still gives the received tag after a resized one has been requested.

@@ -3,9 +3,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gson model for a video embedded in a spot. Only getDataEmbed turns a null into "".
+ * getIFrameForWidth works out a resized IframeTag on each call; the stored tag keeps its own size.
  */
 public class Spot_videos implements Serializable {
     @SerializedName("caption")
@@ -30,6 +33,24 @@
     private String thumbnail = "";
 
     /**
+     * ---- Opening IframeTag, group 1 holds its attributes (a quoted value may contain '>')----
+     */
+    private static final Pattern IFRAME_OPEN = Pattern.compile(
+            "<iframe\\b((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * ---- One attribute, group 1 holds its name and group 2 its value with any quotes----
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'=/]+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"']+))?");
+
+    /**
+     * ---- Attribute value that is a plain pixel count, held by group 1----
+     */
+    private static final Pattern PIXELS = Pattern.compile(
+            "[\"']?\\s*([0-9]{1,5})\\s*(?:px)?\\s*[\"']?");
+
+    /**
      * ---- Method to return the caption----
      */
     public String getCaption() {
@@ -40,7 +61,7 @@
      * ---- Method to return the data embed----
      */
     public String getDataEmbed() {
-        // Null becomes "", unlike the other getters here, which return the raw field.
+        // Null becomes "", unlike the other getters here, which hand a null on.
         return dataEmbed != null ? dataEmbed : "";
     }
 
@@ -52,6 +73,32 @@
     }
 
     /**
+     * ---- Method to return the IframeTag resized to the given width in CSS pixels----
+     * The height follows the proportions of the tag, or 16:9 if it lacks a pixel width or height.
+     * The tag comes back as it is when the width is not positive or no iframe is found in it.
+     */
+    public String getIFrameForWidth(int width) {
+        if (iFrame == null || width <= 0) {
+            return iFrame;
+        }
+        Matcher tag = IFRAME_OPEN.matcher(iFrame);
+        if (!tag.find()) {
+            return iFrame;
+        }
+        String attributes = tag.group(1);
+        int ownWidth = readPixels(attributes, "width");
+        int ownHeight = readPixels(attributes, "height");
+        if (ownWidth == 0 || ownHeight == 0) {
+            ownWidth = 16;
+            ownHeight = 9;
+        }
+        long height = Math.max(1, Math.round((double) width * ownHeight / ownWidth));
+        attributes = replaceAttribute(attributes, "height", height);
+        attributes = replaceAttribute(attributes, "width", width);
+        return iFrame.substring(0, tag.start(1)) + attributes + iFrame.substring(tag.end(1));
+    }
+
+    /**
      * ---- Method to return the src----
      */
     public String getSrc() {
@@ -80,6 +127,44 @@
     }
 
     /**
+     * ---- Method to find an attribute by name, null if the tag does not carry it----
+     */
+    private static Matcher findAttribute(String attributes, String name) {
+        Matcher attribute = ATTRIBUTE.matcher(attributes);
+        while (attribute.find()) {
+            if (name.equalsIgnoreCase(attribute.group(1))) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ---- Method to read an attribute as pixels, 0 if it is missing or not a pixel count----
+     */
+    private static int readPixels(String attributes, String name) {
+        Matcher attribute = findAttribute(attributes, name);
+        if (attribute == null || attribute.group(2) == null) {
+            return 0;
+        }
+        Matcher pixels = PIXELS.matcher(attribute.group(2));
+        return pixels.matches() ? Integer.parseInt(pixels.group(1)) : 0;
+    }
+
+    /**
+     * ---- Method to give an attribute a new value, adding it in front if it is missing----
+     */
+    private static String replaceAttribute(String attributes, String name, long value) {
+        String replacement = name + "=\"" + value + "\"";
+        Matcher attribute = findAttribute(attributes, name);
+        if (attribute == null) {
+            return " " + replacement + attributes;
+        }
+        return attributes.substring(0, attribute.start()) + replacement
+                + attributes.substring(attribute.end());
+    }
+
+    /**
      * ---- Method to set the caption----
      */
     public void setCaption(String caption) {
